The progress screen reports the player's progress only as a sentence such as "7 out of 20 questions correctly!". There is no visual sense of how far through the quiz the player is, and no percentage. The screen should also show a horizontal progress bar and the percentage of correct answers, centred together with the existing text. The bar should fill up when the screen opens and empty after a reset. The wording of the existing text must not change. An empty question bank should show 0%.

Today `show` builds a single string from `QuestionBank.getCorrectCount()` and `QuestionBank.getQuestionCount()`, optionally adds the highest-round paragraph, and wraps the result into `resultLines`. `paint` centres that block on the row 168 px below the background's top and draws each line centred across the screen. That is the only way the screen presents progress. The counts are read once, turned into text, and then thrown away, so nothing else on the screen can use them.

To draw a bar and a percentage, the counts have to outlive `show`. I keep them in two new fields, `correctCount` and `questionCount`. `show` fills them just before building the string, and the string now uses the fields instead of calling `QuestionBank` a second time. The wording stays exactly as it is, character for character. The highest-round paragraph still reads `QuestionBank.getHighestRound()` directly, because the bar does not need it.

The reset branch of `handleKeyPressed` must keep these fields honest. It already rebuilds the text with a literal "0 out of", because `show` skips rebuilding while `loaded` stays true. Next to that I set `correctCount` to 0, refresh `questionCount` from `QuestionBank.getQuestionCount()`, and use that field in the rebuilt string. I also drop the bar's target to 0. The rebuilt text is otherwise unchanged, and it still leaves out the highest-round line, as before.

I want the bar to animate instead of snapping, because the screen already has a tick-driven feel with the growing and shrinking dialog. Two pixel values do this. `barFill` is the width currently drawn, and `barTarget` is the width the counts call for. `update` moves `barFill` towards `barTarget` by a fixed step each tick, in either direction, clamped with `Math.min` or `Math.max` so it never overshoots. `show` sets `barFill` to 0 whenever it loads. Since `hide` clears `loaded`, every visit to the screen refills the bar from empty. After a reset the target drops to 0 and the bar drains from wherever it was. The stepping sits right after `Resources.updateMessage()` and is independent of the dialog animation, so the bar keeps moving while the dialog grows or shrinks over it.

I considered driving the bar from `animFrame` and `animLength`. Those belong to the dialog, though. They start at 0, so nothing would animate on a plain open, and reset sets `animFrame` to 0 and `animLength` to 5 for the shrink. Tying the bar to them would couple two unrelated animations and make the bar depend on whether a dialog had ever opened. A separate pair of fields is simpler and reads more clearly.

The size constants follow the file's existing habit of keeping codes in non-final instance fields, like `MODE_CONFIRM` and `CHOICE_RESET`. `BAR_WIDTH` is 140, which matches the width `wrapText` uses for the result text, so bar and text line up. `BAR_HEIGHT` is 10, and `BAR_STEP` is 8 px per tick. Colours are written as decimal integers, as the existing `setColor(16777215)` is. The track is 13421772 (light grey), the fill is 13382400, and the border is 6710886 (mid grey).

Two small helpers keep the arithmetic in one place. `barWidthFor` returns `correct * BAR_WIDTH / total`, and `percentFor` returns `correct * 100 / total`. Both return 0 when the total is 0 or less, which guards against division by zero for an empty bank. Both clamp `correct` into the range 0 to total, so a count that somehow exceeds the total cannot push the bar outside its frame or the label past 100%. Integer division rounds down. The label therefore never claims 100% until every question is answered, and the bar reaches its full 140 px only at that point.

Drawing happens in a new private method, `paintProgressBar`, which `paint` calls right after the text loop. It centres the bar horizontally with `(width - BAR_WIDTH) >> 1` and fills the grey track. It paints the filled part only when `barFill` is positive, so a zero-width `fillRect` never occurs. It then outlines the bar with `drawRect` using width and height minus one, so the border lands on the same pixels as the track. Finally it draws the percentage followed by "%", centred 4 px below the bar, using `Resources.textFont.drawCentered`, which `paint` already calls in the same way.

The layout in `paint` has to account for the extra height, or the block would drift downwards and crowd the footer. Instead of centring only the text on row 168, I centre the whole group on that row. The group is the text lines, a 6 px gap, the bar, a 4 px gap and one line for the percentage. `blockHeight` adds those up, and `y` starts at `top + 168 - blockHeight / 2`. The text loop is unchanged, and after it `y` points just past the last line, so the bar goes at `y + 6`. The comment above that calculation no longer holds, because it describes the text alone starting at `top + 168 - 32`. I rewrite it with a worked example for the new block: 4 lines of a 16 px font plus 6, 10, 4 and 16 make 100 px, so the block starts at `top + 168 - 50`.

Take a player with 7 of 20 correct, a 16 px font and text that wraps to three lines. Today the screen shows only the three lines, starting at `top + 168 - 24`. With the new lines the block is 48 + 6 + 10 + 4 + 16 = 84 px and starts at `top + 126`. The bar sits at `top + 180`, and "35%" is drawn at `top + 194`. `barTarget` is 7 × 140 / 20 = 49. `barFill` goes 8, 16, 24, 32, 40, 48 and then clamps to 49 on the seventh tick.

If that player confirms a reset from the dialog, the label shows "0%" on the next paint, because `correctCount` is 0 at once. `barTarget` becomes 0, and the bar drains 49, 41, 33, 25, 17, 9, 1, 0 over seven ticks. Meanwhile the dialog shrinks over it through `MODE_CLOSING`, as it does today.

Some things stay as they are. The soft keys, the dialog, pointer handling and the `loaded` flag that `Quiz` reads to choose the busy spinner are untouched. The bar is painted before `paintDialog`, so an open dialog still covers it. The only differences a user notices are the bar, the percentage label, and the text block sitting higher to make room for them.

A test should pin down these cases. `barWidthFor` and `percentFor` must return 0 for a zero total, clamp counts above the total to 140 px and 100%, and give 49 px and 35% for 7 of 20. Repeated `update` calls must converge on `barTarget` from both sides without overshooting. After `show`, `barFill` must start at 0. After a confirmed reset, the target and `correctCount` must both be 0, and the rebuilt text must still read "0 out of" followed by the bank's count.

@@ -23,6 +23,21 @@
     public boolean loaded = false;
     private String[] resultLines;
     /**
+     * Counts behind the progress bar, read in show and cleared again by a reset.
+     */
+    private int correctCount = 0;
+    private int questionCount = 0;
+    /**
+     * barFill is the drawn width of the filled part of the bar. update moves it towards barTarget
+     * by BAR_STEP pixels per tick, so the bar fills up when the screen opens and empties after a
+     * reset.
+     */
+    private int barFill = 0;
+    private int barTarget = 0;
+    private int BAR_WIDTH = 140;
+    private int BAR_HEIGHT = 10;
+    private int BAR_STEP = 8;
+    /**
      * The full dialog size, copied into panelWidth and panelHeight each time the dialog opens.
      */
     private int boxWidth = 200;
@@ -60,12 +75,17 @@
     public void show() {
         if (!this.loaded) {
             this.background = loadImage("/progress_bg.jpg");
+            // The counts are kept for the progress bar, which starts empty and fills up in update.
+            this.correctCount = QuestionBank.getCorrectCount();
+            this.questionCount = QuestionBank.getQuestionCount();
             // The highest-round paragraph is added only once at least one round has been cleared.
-            String str = "You have answered\n" + QuestionBank.getCorrectCount() + " out of " + QuestionBank.getQuestionCount() + "\nquestions correctly!";
+            String str = "You have answered\n" + this.correctCount + " out of " + this.questionCount + "\nquestions correctly!";
             if (QuestionBank.getHighestRound() > 0) {
                 str += "\n\nHighest Round Cleared: " + QuestionBank.getHighestRound();
             }
             this.resultLines = Resources.textFont.wrapText(str, 140);
+            this.barFill = 0;
+            this.barTarget = barWidthFor(this.correctCount, this.questionCount);
             this.loaded = true;
         }
     }
@@ -83,13 +103,17 @@
             // a 40 px footer and a 200 px background, top = (320 - 40 - 200) / 2 = 40.
             int top = ((height - Resources.footerImage.getHeight()) - this.background.getHeight()) >> 1;
             graphics.drawImage(this.background, 0, top, 20);
-            // The text block is centred on the row 168 px below the background's top. For example,
-            // 4 lines of a 16 px font start at top + 168 - 32.
-            int y = (top + 168) - ((this.resultLines.length * Resources.textFont.getHeight()) >> 1);
+            // The text, a 6 px gap, the bar, a 4 px gap and the percentage line form one block
+            // centred on the row 168 px below the background's top. For example, 4 lines of a
+            // 16 px font give 64 + 6 + 10 + 4 + 16 = 100 px, so the block starts at top + 168 - 50.
+            int fontHeight = Resources.textFont.getHeight();
+            int blockHeight = this.resultLines.length * fontHeight + 6 + this.BAR_HEIGHT + 4 + fontHeight;
+            int y = (top + 168) - (blockHeight >> 1);
             for (int i = 0; i < this.resultLines.length; i++) {
                 Resources.textFont.drawCentered(graphics, this.resultLines[i], width, y);
                 y += Resources.textFont.getHeight();
             }
+            paintProgressBar(graphics, width, y + 6);
             if (Resources.footerImage != null) {
                 graphics.drawImage(Resources.footerImage, 0, height - Resources.footerImage.getHeight(), 20);
             }
@@ -102,6 +126,56 @@
             paintDialog(graphics, width, height);
             Resources.paintMessage(graphics);
         }
+    }
+
+    /**
+     * Draws the progress bar with its top edge at y, centred across the screen, and the
+     * percentage of correct answers centred 4 px below it. The filled part follows barFill, so
+     * it grows or shrinks as update moves barFill towards barTarget.
+     */
+    private void paintProgressBar(Graphics graphics, int width, int y) {
+        int x = (width - this.BAR_WIDTH) >> 1;
+        graphics.setColor(13421772);
+        graphics.fillRect(x, y, this.BAR_WIDTH, this.BAR_HEIGHT);
+        if (this.barFill > 0) {
+            graphics.setColor(13382400);
+            graphics.fillRect(x, y, this.barFill, this.BAR_HEIGHT);
+        }
+        graphics.setColor(6710886);
+        graphics.drawRect(x, y, this.BAR_WIDTH - 1, this.BAR_HEIGHT - 1);
+        Resources.textFont.drawCentered(graphics, percentFor(this.correctCount, this.questionCount) + "%", width, y + this.BAR_HEIGHT + 4);
+    }
+
+    /**
+     * Width in pixels of the filled part for the given counts, rounded down. An empty question
+     * bank gives 0, and the correct count is clamped so the width stays within BAR_WIDTH.
+     */
+    private int barWidthFor(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (correct < 0) {
+            correct = 0;
+        } else if (correct > total) {
+            correct = total;
+        }
+        return correct * this.BAR_WIDTH / total;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded down, between 0 and 100. An empty
+     * question bank gives 0.
+     */
+    private int percentFor(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (correct < 0) {
+            correct = 0;
+        } else if (correct > total) {
+            correct = total;
+        }
+        return correct * 100 / total;
     }
 
     public void paintDialog(Graphics graphics, int width, int height) {
@@ -196,7 +270,11 @@
                         // rebuilt here because show() skips rebuilding while loaded stays true,
                         // and the new text leaves out the highest-round line.
                         this.app.resetProgress();
-                        String str = "You have answered\n0 out of " + QuestionBank.getQuestionCount() + "\nquestions correctly!";
+                        // The bar target drops to 0, so the bar empties over the next ticks.
+                        this.correctCount = 0;
+                        this.questionCount = QuestionBank.getQuestionCount();
+                        this.barTarget = 0;
+                        String str = "You have answered\n0 out of " + this.questionCount + "\nquestions correctly!";
                         this.resultLines = Resources.textFont.wrapText(str, 140);
                         this.mode = this.MODE_CLOSING;
                         this.animFrame = 0;
@@ -257,6 +335,12 @@
      */
     public void update(int tickCount) {
         Resources.updateMessage();
+        // The bar steps towards its target on every tick, independently of the dialog animation.
+        if (this.barFill < this.barTarget) {
+            this.barFill = Math.min(this.barFill + this.BAR_STEP, this.barTarget);
+        } else if (this.barFill > this.barTarget) {
+            this.barFill = Math.max(this.barFill - this.BAR_STEP, this.barTarget);
+        }
         if (this.animFrame < this.animLength) {
             this.animFrame++;
             if (this.animFrame == this.animLength && this.mode == this.MODE_CLOSING) {
